The logarithmic axis gives unusable results when it has no real extent. If minimum and maximum are the same value, that value gets NaN as its coordinate, so a point sitting exactly on the axis range cannot be placed. If the viewport is one pixel, reading a value back gives NaN and any drag ruins the range; an empty viewport drags backwards by whole range widths.

Please make these cases well defined: a lone value sits mid-viewport, a viewport of at most one pixel reads as the logarithmic middle of the range, and dragging there leaves the range alone. Ordinary axes must behave as before.

The constructor derives two ratios from the exponent span delta and the number of pixel steps, viewportDimension - 1. _p is the steps divided by the span, and _epsilon is the span divided by the steps. Each is fine while both quantities are positive, but each has a zero divisor waiting in it: _p when the range has a single exponent, _epsilon when the viewport is one pixel. Floating-point division does not throw, so the bad ratio is stored quietly and only shows up later as NaN or infinity in the conversions.

Take the flat range first, with min and max both 10 in base 10 and a viewport of 201. delta is 0, so _p is 200 / 0f, which is infinite. getCoordinate(10) computes a distance of 0, multiplies it by infinity and returns NaN. Values above 10 go to negative infinity and values below go to positive infinity, which at least says which side they are on. The one value the axis can show is the one that gets lost. getDataValue is already sound here, because _epsilon is 0 and every pixel reads back as the minimum.

The single pixel is the mirror image. With min 1, max 100 and a viewport of 1, _p is 0, so ordinary values land on the offset pixel, but _epsilon is 2 / 0, which is infinite. getDataValue at that pixel multiplies 0 by infinity and gives NaN. In translateBy a drag of 5 pixels adds an infinite offset to both exponents, and even a drag of 0 turns them into NaN, which is then written into the caller's range. That is the worst of these outcomes, since the range outlives the calculator.

A viewport of 0 yields finite but odd numbers: the step count is -1, so _p is -0.5 and _epsilon is -2 for the same range. A one-pixel drag then moves the range by two whole exponents, in the reverse of the usual direction. No pixel exists to drag across, so I treat this like the one-pixel case by clamping the last pixel to 0. Callers that convert against an empty viewport will notice: value 1 now maps to the offset pixel instead of one pixel before it, and reading back gives the middle of the range rather than an end.

For the flat range I want the lone value at the middle of the viewport. Pixel 0 would also be defensible, as the maximum lives there, but the value is equally the minimum, and the middle favours neither end. With the numbers above, getCoordinate(10) becomes 100 plus the offset. I only special-case a distance of exactly zero and leave the infinities for other values as they are, because they still mean off the axis. Setting _p to 0 for a flat range would be simpler, but it would pull every value onto one pixel and draw points that do not belong there.

For the single pixel, setting _epsilon to 0 alone would cure the NaN but make the pixel read as the minimum. The pixel stands for the whole range, so I return the middle in exponents instead: for 1 to 100 that is about 10. In translateBy I leave early rather than rely on a zero offset, since converting the ends to exponents and back could still nudge them by rounding. A flat range on a normal viewport keeps its present behaviour under a drag: _epsilon is 0, so it stays put.

The exact comparison with zero relies on toExponent returning the same number for the same input, which is probably so for a plain logarithm but worth confirming. For viewports above one pixel the clamp does nothing and both ratios use the same expressions as today, so ordinary ranges keep their numbers. The comment calling _epsilon the reciprocal of _p needs narrowing, because both are now 0 on a single pixel.

Tests should pin the flat range at 201 pixels with a non-zero offset, including one value on each side, and viewports of 1 and 0 for both conversions. A drag on either should leave the range's ends exactly as they were. A flat range on a single pixel deserves its own case, as _p is 0 / 0f there today. Finally, the 1 to 100 example at 201 pixels should still put 10 at pixel 100 and read pixels 0 and 200 back as about 100 and 1.

@@ -1,7 +1,9 @@
 /*
  * Converts between data values and pixels on a logarithmic axis where pixel 0 holds the maximum
  * and pixel viewportDimension - 1 holds the minimum. It uses exponents of min and max precomputed
- * in the constructor.
+ * in the constructor. Two axes have no such mapping and are handled apart: when min and max share
+ * one exponent, that value sits in the middle of the viewport, and when the viewport has at most
+ * one pixel, that pixel stands for the middle of the range.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -18,6 +20,17 @@
 
     private final double _epsilon;
 
+    // True when min and max have the same exponent, so _p has no finite value.
+    private final boolean _isFlatRange;
+
+    // True when the viewport has at most one pixel, so there is no pixel step to measure.
+    private final boolean _isSinglePixel;
+
+    // Middle of the viewport, without the offset, and middle of the range in exponents.
+    private final double _middlePixel;
+
+    private final double _middleLog;
+
     LogarithmicCoordinateCalculator(final int viewportDimension,
                                     final double min,
                                     final double max,
@@ -32,16 +45,34 @@
         _maxLog = toExponent(max);
         final double delta = _maxLog - _minLog;
 
-        // _p is pixels per exponent unit and _epsilon is its reciprocal. For example, base 10, min
-        // 1, max 100 and viewport 201 give delta 2, _p 100 and _epsilon 0.01.
-        _p = (viewportDimension - 1) / (float) delta;
-        _epsilon = delta / (viewportDimension - 1);
+        // An empty viewport is treated like a viewport of one pixel.
+        final int lastPixel = Math.max(viewportDimension - 1, 0);
+        _isFlatRange = delta == 0;
+        _isSinglePixel = lastPixel == 0;
+        _middlePixel = lastPixel / 2d;
+        _middleLog = _minLog + delta / 2;
+
+        if (_isSinglePixel) {
+            // All values share the only pixel, and a pixel distance means nothing.
+            _p = 0;
+            _epsilon = 0;
+        } else {
+            // _p is pixels per exponent unit and _epsilon is its reciprocal. For example, base 10,
+            // min 1, max 100 and viewport 201 give delta 2, _p 100 and _epsilon 0.01. A flat range
+            // gives an infinite _p and an _epsilon of 0.
+            _p = lastPixel / (float) delta;
+            _epsilon = delta / lastPixel;
+        }
     }
 
     @Override
     public float getCoordinate(final double value) {
         final double valueAsPower = toExponent(value);
         final double xLeftPosition = _maxLog - valueAsPower;
+        if (_isFlatRange && xLeftPosition == 0) {
+            // Zero distance times an infinite _p would be NaN.
+            return (float) (_middlePixel + _coordinatesOffset);
+        }
         // Distance below the maximum's exponent: with the numbers above, value 10 gives (2 - 1) *
         // 100 = pixel 100.
         return (float) (xLeftPosition * _p + _coordinatesOffset);
@@ -49,6 +80,9 @@
 
     @Override
     public double getDataValue(final float coordinate) {
+        if (_isSinglePixel) {
+            return fromExponent(_middleLog);
+        }
         // Counts pixels up from the last pixel, so pixel 0 returns max and pixel viewportDimension
         // - 1 returns min.
         return fromExponent(_minLog + (_viewportDimension - (coordinate - _coordinatesOffset) - 1) * _epsilon);
@@ -57,6 +91,10 @@
     @Override
     public final void translateBy(final IRange range,
                                   final float coordinateTranslation) {
+        if (_isSinglePixel) {
+            // There is no scale to translate by, so the range keeps its exact ends.
+            return;
+        }
         final double minLs = toExponent(range.getMinAsDouble());
         final double maxLs = toExponent(range.getMaxAsDouble());
         // The signs are the reverse of FlippedLogarithmicCoordinateCalculator's, to match this
